The member note and admin note on a time-off entry look different depending on how the screen reached its state. The "add_note" prompt uses a medium typeface when the entry is shown, but a note typed over it keeps that typeface, and a prompt that returns after clearing a note lacks it. A note stored as an empty string shows only a comment icon, or nothing for read-only users. Both notes should look the same whether just loaded or just saved, and an empty note should be treated like a missing one: prompt for editors, existing placeholder for everyone else.

The screen decides how a note looks in two unrelated ways. `showEntry` has a four-way choice for the member note and a second copy of it for the admin note, and `saveNote` has its own shorter rule for the label after the dialog closes. The three places agree on the texts for a missing or filled editable note, but they disagree on the typeface and on what counts as an empty note.

The typeface problem comes from a property that is set in one direction only. When `memberNote` or `adminNote` is null and the user may edit it, `showEntry` assigns the "sans-serif-medium" typeface to the label and then sets the "add_note" text. Neither the other branches nor `saveNote` assigns a typeface at all. A `TextView` keeps its typeface across text changes, so the look of a note depends on what the label displayed earlier.

Take an editable member note that is null. The label shows the prompt in the medium typeface. The user types "Sick", and `saveNote` sets the text to the result of `buildNoteSpan("Sick")`, which is "Sick _" with the icon drawn over the last two characters. The word "Sick" is now in the medium typeface. An entry that loads with "Sick" already in it shows the same word in the typeface from the layout. These are the same note and the same permission with two different looks.

The reverse path fails too. If the entry loads with "Sick" and the user clears it, `saveNote` sees an empty `noteText` and sets the "add_note" text, but the label still has the layout's typeface. The prompt therefore appears without the emphasis that it gets when the entry is shown with a null note.

The second disagreement is about emptiness. `saveNote` tests `noteText.isEmpty()`, whereas `showEntry` tests only for null. If `showEntry` receives an `adminNote` of "" for a user who may edit it, it takes the filled branch and builds a span from "", so the text is " _" and the label shows a lone comment icon with no prompt. For a user who may not edit it, the label is set to "" and shows nothing, although the "admin_has_not_added_note" placeholder exists for this situation. An empty string is a value this screen itself produces, because `onValueChanged` is invoked with the cleared `noteText`. Whether the server later returns it as "" or as null still has to be checked, but the screen should handle both.

I want one rule for a note that can be edited and one for a note that is read-only, used by both labels and by the save path. `showEditableNote` takes a label and a nullable note, and shows either the prompt in the medium typeface or the text with its icon in the label's own typeface. `showReadOnlyNote` takes a placeholder key as well, because that key is the only thing that differs between the member and admin cases. In `showEntry`, the permission flag then only selects which of the two functions runs.

I considered a single function with a `canEdit` flag and a placeholder parameter. The save path would then have to supply a placeholder key that it can never use, since a note that has just been saved came from the edit dialog. Two functions keep each argument list honest, and the save path needs only the label and the text.

To undo the medium typeface I need to know what the label had before. Assigning `Typeface.DEFAULT` would be shorter, but it would override whatever font or style the layout gives these labels. Reading `label.typeface` inside `showEntry` would not be safe either: if the entry is shown a second time while the prompt is visible, the value read would be the medium typeface itself. The only reliable moment is straight after inflation, so `onCreateView` records the typefaces of `tvMemberNote` and `tvAdminNote` right after `ContainerBinding.inflate`.

I store them in a map from view id to typeface. The two labels may well be styled differently in the layout, so a single shared value would be an assumption I do not need to make. Keying by id also means that the fragment holds no extra reference to a view, which matters because `_binding` is the nullable field that holds the views here. When the view is created again, the same two entries are simply overwritten with the values from the new labels. This relies on the two labels having distinct ids, which is probably guaranteed because the binding looks them up separately, but it is worth a glance at the layout.

With the new code, the null note that becomes "Sick" goes through `showEditableNote` both times. The first call sets the medium typeface and the prompt. The second call restores the recorded typeface and sets the same "Sick _" span as before. Clearing it again sends "" through the same function, and the prompt comes back in the medium typeface. An `adminNote` of "" gives the prompt to an editor and the "admin_has_not_added_note" text to everyone else.

The read-only function restores the recorded typeface as well. That is redundant the first time an entry is shown, but it matters if the same labels are reused for an entry the user may not edit after a prompt was displayed. Without that assignment, the placeholder would inherit the medium typeface, which is the leak I am trying to remove.

Only the empty string joins null as "no note". A note made of spaces is still treated as text, because `saveNote` uses `isEmpty` today and I do not want to decide here that whitespace has no meaning. The texts for null notes and for filled notes stay as they are, and the translation keys are the same ones. In `saveNote`, the `view != null` check stays, and the label still changes before `onValueChanged` is invoked.

Nothing changes for code that creates the screen. The screen test builds the fragment with `newInstance()`, and the injection module only refers to the class and its presenter. The new functions and the map are private, so the visible difference is limited to the two labels.

Tests should pin the transitions as well as the first display. For each label, one case should start with a null editable note, save "Sick", and check that the typeface equals the one the label had after inflation. A second case should start with "Sick", save "", and check for the prompt and the medium typeface. Two more should pass "" to `showEntry`, once with edit permission and once without, and expect the prompt and the placeholder respectively. The member and admin labels each need their own read-only case, since a swapped placeholder key is the easiest mistake to make when the two share a function.

@@ -53,6 +53,12 @@
     private val binding: ContainerBinding
         get() = _binding!!
 
+    /**
+     * The typeface the layout gives each note label, by view id. The add_note prompt overrides it,
+     * so it is kept here to be restored when the label shows anything else.
+     */
+    private val noteTypefaces = mutableMapOf<Int, Typeface?>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -63,6 +69,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = ContainerBinding.inflate(inflater, container, false)
+        // This has to happen before showEntry can put the prompt typeface on either label.
+        val noteLabels = listOf<TextView>(
+            binding.includedFooter.tvMemberNote,
+            binding.includedFooter.tvAdminNote
+        )
+        noteLabels.forEach { label -> noteTypefaces[label.id] = label.typeface }
         val arguments = arguments
         // A missing "uid" falls back to an empty string, which is still passed to loadEntry.
         val uid = arguments?.getString("uid") ?: ""
@@ -125,26 +137,14 @@
                 view
             )
         }
-        // This medium typeface is applied only to the empty-but-editable "add_note" prompts.
-        val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // There are four cases: an empty editable note shows the add_note prompt, an empty
-        // read-only note shows a placeholder, an editable note gets a trailing comment icon, and a
-        // read-only note is shown as plain text.
-        if (timeOffEntry.memberNote == null) {
-            if (timeOffEntry.canEditMemberNote) {
-                binding.includedFooter.tvMemberNote.typeface = typeface
-                binding.includedFooter.tvMemberNote.text =
-                    LocalizedLabels.instance.translate("add_note")
-            } else {
-                binding.includedFooter.tvMemberNote.text =
-                    LocalizedLabels.instance.translate("member_has_not_added_any_notes")
-            }
+        if (timeOffEntry.canEditMemberNote) {
+            showEditableNote(binding.includedFooter.tvMemberNote, timeOffEntry.memberNote)
         } else {
-            if (timeOffEntry.canEditMemberNote) {
-                binding.includedFooter.tvMemberNote.text = buildNoteSpan(timeOffEntry.memberNote ?: "")
-            } else {
-                binding.includedFooter.tvMemberNote.text = timeOffEntry.memberNote
-            }
+            showReadOnlyNote(
+                binding.includedFooter.tvMemberNote,
+                timeOffEntry.memberNote,
+                "member_has_not_added_any_notes"
+            )
         }
 
         binding.includedFooter.tvAdminNote.setOnClickListener { view ->
@@ -159,24 +159,14 @@
             // listener above stays attached.
             binding.includedFooter.tvAdminNote.setClickable(false)
         }
-        // This is the same four-way choice as for the member note, but with the admin placeholder
-        // key.
-        if (timeOffEntry.adminNote == null) {
-            if (timeOffEntry.canEditAdminNote) {
-                binding.includedFooter.tvAdminNote.typeface = typeface
-                binding.includedFooter.tvAdminNote.text =
-                    LocalizedLabels.instance.translate("add_note")
-            } else {
-                binding.includedFooter.tvAdminNote.text =
-                    LocalizedLabels.instance.translate("admin_has_not_added_note")
-            }
+        if (timeOffEntry.canEditAdminNote) {
+            showEditableNote(binding.includedFooter.tvAdminNote, timeOffEntry.adminNote)
         } else {
-            if (timeOffEntry.canEditAdminNote) {
-                binding.includedFooter.tvAdminNote.text =
-                    buildNoteSpan(timeOffEntry.adminNote ?: "")
-            } else {
-                binding.includedFooter.tvAdminNote.text = timeOffEntry.adminNote
-            }
+            showReadOnlyNote(
+                binding.includedFooter.tvAdminNote,
+                timeOffEntry.adminNote,
+                "admin_has_not_added_note"
+            )
         }
     }
 
@@ -314,11 +304,7 @@
             // Clearing a note puts the add_note prompt back; any other text gets the icon span.
             // The label and the entry change before the presenter request is sent.
             if (view != null) {
-                view.setText(
-                    if (noteText.isEmpty()) LocalizedLabels.instance.translate("add_note") else fragment.buildNoteSpan(
-                        noteText
-                    )
-                )
+                fragment.showEditableNote(view, noteText)
             }
 
             onValueChanged.invoke(noteText)
@@ -348,6 +334,31 @@
         dialog.show()
     }
 
+    /**
+     * Shows a note the user may change: the add_note prompt when the note is missing or empty,
+     * otherwise its text with a trailing comment icon.
+     */
+    private fun showEditableNote(label: TextView, note: String?) {
+        if (note.isNullOrEmpty()) {
+            // The medium typeface belongs to this prompt only.
+            label.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            label.text = LocalizedLabels.instance.translate("add_note")
+        } else {
+            label.typeface = noteTypefaces[label.id]
+            label.text = buildNoteSpan(note)
+        }
+    }
+
+    /**
+     * Shows a note the user may only read: the translated placeholder when the note is missing or
+     * empty, otherwise its plain text.
+     */
+    private fun showReadOnlyNote(label: TextView, note: String?, placeholderKey: String) {
+        label.typeface = noteTypefaces[label.id]
+        label.text =
+            if (note.isNullOrEmpty()) LocalizedLabels.instance.translate(placeholderKey) else note
+    }
+
     private fun buildNoteSpan(text: String): SpannableStringBuilder {
         // The appended " _" is the range the ImageSpan replaces. For example, "Sick" (length 4)
         // becomes "Sick _" (length 6), and the span covering 4..6 draws the comment icon in place
